A Picture can be recorded again on the same object, but BitmapKey only asks whether two keys hold the same Picture. When a picture is re-recorded at a different size, and the bounds, config and pixel size stay the same, the new key equals the old one, so a lookup can return the bitmap of the earlier drawing. Keys built before and after such a re-recording should not be equal, and the key's text should show the difference. Other BitmapKeySpec implementations must still compare as today. Re-recording at an unchanged size is out of scope.

The key exists to answer one question: does a bitmap that is already rendered show what the caller is about to draw? Today equals answers it with five comparisons: the picture, its bounds, the config, and the pixel width and height. Four of those are values or constants. The picture is different, because it is a mutable platform object and Picture does not define equality by content. picture.equals therefore means "the same instance" and says nothing about what that instance holds.

That is where the gap comes from. Android lets a caller run beginRecording and endRecording again on a Picture it already has, which replaces the recorded drawing. The reference does not change, so the key does not either. Two keys built on either side of the second recording agree on all five comparisons, and their hashes agree too, since hashCode folds the same five inputs. A map-backed cache then treats the new request as already served.

Take a picture recorded at 100 by 50, with some bounds, ARGB_8888 and a 200 by 100 bitmap. I build key A, then the same Picture is recorded again at 300 by 50, and I build key B with the other four values untouched. Under the present comparison A.equals(B) is true, and a lookup with B finds the bitmap rendered for the 100 by 50 drawing. With the recorded size taken into account, the widths are 100 and 300, so A.equals(B) is false, the lookup misses and the new drawing can be rendered.

The signal I can use is what Picture exposes publicly: getWidth and getHeight, which return the size passed to beginRecording. There is no public content version or generation counter, so a second recording at exactly the same size still can't be told apart. If that picture goes from 100 by 50 to different content at 100 by 50, the keys are equal now and stay equal afterwards. I want that limit written down in the class comment, so that nobody reads more into the key than it offers. A caller in that position needs a fresh Picture.

The size has to be copied when the key is built, not read when keys are compared. Both keys point at the same Picture, so asking each one's picture for its width during equals would give 300 on both sides in the example, and the comparison would pass again. A live read would also let a key change its meaning while it sits inside a map. Two final ints, filled in by the private constructor, keep the key immutable and remember 100 for A and 300 for B.

Reading the size in the private constructor also means that no signature has to move. The one construction site I know of is in BitmapKeyBuilder, which calls the public constructor with the five values and a zero byte, and that call keeps compiling as it is. The constructor now dereferences the picture, which it did not do before. That is safe because the builder only creates a key after checking that the values are non-null, and equals and hashCode already rely on the same promise.

The awkward part is that equals accepts any BitmapKeySpec, not just this class. Another implementation has the five getters but no remembered size to offer. I could compare my copy with the current size of its picture, but then the answer would depend on when the question is asked, and it would probably disagree with the other side's own equals. I prefer to apply the size check only when both objects are BitmapKey instances and to leave mixed comparisons on the five values, as today. The cost is a theoretical loss of transitivity: a foreign spec could equal both A and B while A and B differ. It can only show up if two implementations are mixed around a re-recorded picture, and I accept that in exchange for leaving mixed comparisons alone.

That same choice settles hashCode. Folding the remembered size into the hash looks natural, but a foreign spec that holds the same five values still compares equal to this key, and an implementation that folds them the same way would stop hashing alike. Leaving the size out breaks no rule: equal keys still share a hash, and unequal keys are allowed to. A and B collide, equals separates them, and the price is one extra comparison for each re-recorded picture. Only the comment there needs to explain the omission, because otherwise someone will eventually "fix" it.

The text form needs to follow. Without it, A and B would print identically while being unequal, which is a miserable thing to meet in a failed assertion. I add the size after the existing parts, so everything up to the bitmap height reads as before and A now ends in "bitmapHeight=100, recordedWidth=100, recordedHeight=50}". The buffer size hint has to be reworked for the longer text anyway. The current constants sum to 74 while the fixed text alone is 79 characters, so I set the hint from a real count: 112 fixed characters with the new labels, plus 44 for four ints at their longest.

One consequence for the cache is that the entry for A is no longer found by new keys, so its bitmap stays until the cache drops it. I expect some eviction policy there, but that still has to be checked. It is also worth checking that the drawable builds its key after recording finishes and does not hold on to one across recordings, because a key that is kept would go on carrying the old size.

Tests should record one Picture at two sizes and assert that the two keys differ, that their hash codes are still the same, and that the first key's hash does not move when the picture is recorded again. They should also pin that two keys built without a re-recording in between are equal, and that changing only the recorded height is enough to separate them.

Two more cases are worth fixing in tests: a small BitmapKeySpec stub with the same five values must still be accepted by equals, even after a re-recording, and the same-size case should be asserted as equal, with a remark that this is the known limit. All of these need a Picture that really reports its recorded size, so they probably belong on a device or a faithful simulation, not on bare stubs.

@@ -2,7 +2,12 @@
  * Immutable cache key for one rendered bitmap: the source picture, the rectangle it is drawn into,
  * the pixel config and the pixel size. BitmapKeyBuilder creates it only after checking that all
  * five values are set and non-null. PictureDrawable passes it to the BitmapCache to find a
- * matching bitmap, so equals and hashCode must cover exactly the same five fields.
+ * matching bitmap, so keys that are equal must also hash alike.
+ *
+ * A Picture can be recorded again on the same object, and its equals only compares identity. The
+ * key therefore also remembers the size the picture was recorded at when the key was built, and
+ * two BitmapKeys with different recorded sizes are not equal. Recording again at the same size
+ * cannot be detected this way; a caller that does so needs a new Picture.
  */
 package com.google.android.libraries.navigation.internal.lc;
 
@@ -19,6 +24,11 @@
     private final int bitmapWidth;
     private final int bitmapHeight;
 
+    // Size of the picture's recording at the time this key was built. These are copies, because
+    // the Picture itself reports the size of its latest recording.
+    private final int recordedWidth;
+    private final int recordedHeight;
+
     private BitmapKey(Picture picture, FloatRect pictureBounds, Bitmap.Config bitmapConfig, int bitmapWidth, int bitmapHeight)
     {
         this.picture = picture;
@@ -26,6 +36,10 @@
         this.bitmapConfig = bitmapConfig;
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
+        // Read once here and never again, so that the key stays the same if the picture is
+        // recorded anew while the key sits in the cache.
+        this.recordedWidth = picture.getWidth();
+        this.recordedHeight = picture.getHeight();
     }
     
     @Override
@@ -43,7 +57,13 @@
             if(obj instanceof BitmapKeySpec)
             {
                 BitmapKeySpec bitmapkey = (BitmapKeySpec)obj;
-                return picture.equals(bitmapkey.getPicture()) && pictureBounds.equals(bitmapkey.getPictureBounds()) && bitmapConfig.equals(bitmapkey.getBitmapConfig()) && bitmapWidth == bitmapkey.getBitmapWidth() && bitmapHeight == bitmapkey.getBitmapHeight();
+                // The same Picture object may hold another drawing by now, hence the last check.
+                return picture.equals(bitmapkey.getPicture())
+                    && pictureBounds.equals(bitmapkey.getPictureBounds())
+                    && bitmapConfig.equals(bitmapkey.getBitmapConfig())
+                    && bitmapWidth == bitmapkey.getBitmapWidth()
+                    && bitmapHeight == bitmapkey.getBitmapHeight()
+                    && matchesRecordedSize(bitmapkey);
             }
             else
             {
@@ -55,9 +75,12 @@
     @Override
     public final int hashCode()
     {
-        // Folds the fields in the same order that equals checks them. Each step multiplies by the
-        // same constant and XORs in the next field, so keys that are equal under equals always
+        // Folds the five values in the same order that equals checks them. Each step multiplies by
+        // the same constant and XORs in the next value, so keys that are equal under equals always
         // hash alike.
+        // The recorded size is left out on purpose: equals ignores it for other BitmapKeySpec
+        // implementations, so it must not influence the hash. Keys that differ only in the
+        // recorded size share a hash and are told apart by equals.
         return ((((picture.hashCode() ^ 0xf4243) * 0xf4243 ^ pictureBounds.hashCode()) * 0xf4243 ^ bitmapConfig.hashCode()) * 0xf4243 ^ bitmapWidth) * 0xf4243 ^ bitmapHeight;
     }
 
@@ -69,8 +92,18 @@
         String configText = String.valueOf(bitmapConfig);
         int width = bitmapWidth;
         int height = bitmapHeight;
-        // The capacity is only a size hint; if the text turns out longer, the buffer grows.
-        return new StringBuilder((pictureText.length() + 23 + boundsText.length() + 17 + configText.length() + 16 + 18)).append("BitmapKey{picture=").append(pictureText).append(", pictureBounds=").append(boundsText).append(", bitmapConfig=").append(configText).append(", bitmapWidth=").append(width).append(", bitmapHeight=").append(height).append("}").toString();
+        // Room for the fixed text (112 characters) and four ints of at most 11 characters each.
+        int capacity = pictureText.length() + boundsText.length() + configText.length() + 112 + 44;
+        return new StringBuilder(capacity)
+            .append("BitmapKey{picture=").append(pictureText)
+            .append(", pictureBounds=").append(boundsText)
+            .append(", bitmapConfig=").append(configText)
+            .append(", bitmapWidth=").append(width)
+            .append(", bitmapHeight=").append(height)
+            .append(", recordedWidth=").append(recordedWidth)
+            .append(", recordedHeight=").append(recordedHeight)
+            .append("}")
+            .toString();
     }
 
 
@@ -85,9 +118,27 @@
 
 
 
+    /**
+     * Tells whether both keys were built from recordings of the same size. Other BitmapKeySpec
+     * implementations do not remember a recorded size, so for them there is nothing to compare.
+     */
+    private boolean matchesRecordedSize(BitmapKeySpec other)
+    {
+        if(other instanceof BitmapKey)
+        {
+            BitmapKey otherKey = (BitmapKey)other;
+            return recordedWidth == otherKey.recordedWidth && recordedHeight == otherKey.recordedHeight;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
 	/**
 	 * Public constructor called by BitmapKeyBuilder.build; it passes every value unchanged to the
-	 * private one.
+	 * private one, which also notes the picture's recorded size. The picture should therefore be
+	 * fully recorded before the key is built.
 	 */
 	public BitmapKey(Picture picture, FloatRect pictureBounds, Bitmap.Config bitmapConfig, int bitmapWidth, int bitmapHeight, byte marker) {
 		this(picture, pictureBounds, bitmapConfig, bitmapWidth, bitmapHeight);
